Deleting text on the on-screen keyboard is slow. The only way to remove a character is to walk the cursor up to the delete key on the top row and press fire once per character. Holding a key does nothing beyond the first press, so long words also mean many separate arrow presses.

The phone's own clear key, which many handsets have, is ignored. It should delete the last character wherever the cursor is.

Holding the arrows, holding fire on the delete key, or holding clear should keep repeating. Typing, confirming, toggling options and the soft keys must still act only once per press.

Today every action goes through keyPressed. The two soft keys are matched on their raw codes, -7 and -6, and everything else is turned into a game action. Deletion happens only in ProccessKey, when fire is pressed while r is 0. That branch cuts the last character off str with substring, and does nothing if str is empty. Canvas calls keyRepeated while a key is held, but the class does not override it, so a held key produces exactly one event. Any other raw key code is only passed to getGameAction, so the dedicated clear key most handsets report as -8 has no effect on the text.

I want one helper, DeleteLast, that holds the existing substring logic. ProccessKey's row-0 branch then calls it instead of inlining it. It keeps the same empty-text guard, so the documented behaviour of the delete key ("does nothing on empty text") stays exactly as it is. The clear key and the repeat path call the same helper, so there is one definition of what deleting means.

The clear key gets its own constant, ClearKey = -8, next to RightFnKey and LeftFnKey, in the same layout. In keyPressed I check for it right after the soft-key checks and before getGameAction.

When the list of options is not shown, it calls DeleteLast. It always repaints and then returns, so the code never reaches the game-action switch. That early return matters because -8 has no meaningful game action. On some implementations getGameAction may even reject a code it does not know. While select_archive is true, the clear key does nothing to str. The text has already been confirmed at that point, and quietly editing it underneath the option list would be surprising.

For repetition I override keyRepeated instead of turning keyPressed into a loop or adding a timer thread. The platform already delivers the repeat events, and an unsupported device simply never calls keyRepeated, so nothing breaks there.

The override is selective. The soft keys return at once, because repeating them would re-run setCurrent(parent) for no reason. ClearKey forwards to keyPressed. Fire repeats only when the keyboard is shown and r is 0, deleting and repainting.

Fire anywhere else must not repeat. On rows 1 to 3 that would flood str with one letter. On row 4 it would confirm or clear again. In the option list it would flip s_ar, s_fa or s_ta back and forth on every repeat. UP, DOWN, LEFT and RIGHT forward to keyPressed, so they reuse its cursor movement and wrapping and also the select wrap between 1 and 4 in the option list.

Two examples. With str "Jz", r 1 and c 5, pressing the clear key currently leaves str at "Jz", because -8 matches nothing. With the change, str becomes "J" and the cursor stays at r 1, c 5.

With str "JzJ" and the cursor on the delete key, holding fire currently gives "Jz" and stops. With the change, each repeat event drops one more character, through "J" to "". After that DeleteLast leaves the empty string alone.

Holding fire on row 1, column 0 currently appends one 'z'. It still appends just one, since keyRepeated ignores fire there.

Edge cases. keyPressed still handles the soft keys first, as the comment there says. ClearKey is a different code, so that comment stays true. Clear does not touch the cursor or any of the new code. Every caller keeps reading str, s_ar, s_fa and s_ta and calling GetString and Clear, as before. The class header comment gains one sentence about the clear key and repetition, so it keeps describing the whole input model.

A test in the same package can call the protected methods directly. It should check that keyPressed(-8) on "Jz" gives "J" and on "" gives "". It should check that keyRepeated with the fire code while r is 0 shortens str, and that keyRepeated with fire on a letter row leaves str unchanged. After confirming, a repeated fire must leave the three flags as they were.

@@ -5,6 +5,7 @@
  * flags. Confirming non-empty text switches to a four-entry option list in which the first three
  * entries toggle flags and the fourth returns to parent; either soft key also returns to parent,
  * clearing the text. Paint draws everything from r, c, select and select_archive.
+ * The device clear key also deletes the last character, and held arrows and delete repeat.
  */
 package dalritia;
 
@@ -19,6 +20,7 @@
 public class DKeyboard extends Canvas{
 	private static final int	 	RightFnKey	 = -7;
 	private static final int	 	LeftFnKey	 = -6;
+	private static final int	 	ClearKey	 = -8;
 	private TextBox TTB=new  TextBox();
 	String name_person;
 	private boolean select_archive=false;
@@ -173,6 +175,14 @@
     		select_archive=false;
     		Display.getDisplay( Dalritia.instance ).setCurrent(parent);
     		}
+    	// The device clear key deletes the last character wherever the cursor is, but only while
+    	// the keyboard itself is shown; it has no game action, so nothing else is done with it.
+    	if(keyCode==ClearKey){
+    		if(select_archive==false)
+    			DeleteLast();
+    		repaint();
+    		return;
+    	}
         int Action = getGameAction( keyCode );
         if(select_archive==true)
         {
@@ -262,8 +272,7 @@
     	}
     	if (r==0)
     	{
-    	if (str.length() > 0)
-    		this.str = str.substring(0,str.length() - 1);
+    	DeleteLast();
     	}
     	if (r==4)
     	{
@@ -287,6 +296,38 @@
     	}
     }
     
+    /**
+     * Drops the last typed character; does nothing on empty text.
+     */
+    private void DeleteLast()
+    {
+    	if (str.length() > 0)
+    		this.str = str.substring(0,str.length() - 1);
+    }
+    /**
+     * Holding a key repeats it: the arrows keep moving the cursor or the option highlight, fire
+     * keeps deleting while the cursor is on the delete key, and the clear key keeps deleting.
+     * Fire elsewhere and the soft keys do not repeat, so they type, confirm or leave only once.
+     */
+    protected void keyRepeated( int keyCode ) {
+    	if(keyCode==RightFnKey || keyCode==LeftFnKey)
+    		return;
+    	if(keyCode==ClearKey){
+    		keyPressed(keyCode);
+    		return;
+    	}
+    	int Action = getGameAction( keyCode );
+    	if(Action==FIRE){
+    		if(select_archive==false && r==0){
+    			DeleteLast();
+    			repaint();
+    		}
+    		return;
+    	}
+    	if(Action==UP || Action==DOWN || Action==LEFT || Action==RIGHT)
+    		keyPressed(keyCode);
+    }
+    
     public String GetString()
     {
     	return this.str;
